A wrong button label id in `DoubleFlatBtnWithTitleBean` is accepted silently. An id of 0, or one with no text behind it, is only noticed later, when the dialog reads it, and nothing then says which button or dialog was meant. Bad label ids should be refused where they are passed in, in both constructors and both id setters, with an `IllegalArgumentException` naming the button, the id and the dialog's title. A refused setter call must leave the earlier id in place. Ids that resolve to text must keep working, and a null context must still be accepted.

The class is a holder for the inputs of a two-button dialog, and its own header says that no value is checked. For most of the fields that is harmless. The title and the body text are finished `CharSequence` values, so whatever the caller hands over is what gets displayed. The two button labels are different: they are bare ints that only mean something once somebody looks them up in the resources, and that lookup can fail.

Today both constructors copy `leftStringId` and `rightStringId` straight into the fields, and the two setters do the same. If a caller passes 0, or an id that has no text behind it, nothing happens at that point. The failure surfaces when the dialog code resolves the label, probably as a `Resources.NotFoundException` that carries a number and little more. By then the stack most likely belongs to the code that fills the dialog rather than to the code that chose the id.

That distance matters here because the bean is built in many unrelated places: the app list, the home activity, the hotspot settings, a widget receiver and several shortcut views. When a label fails to resolve, the first question is which of those dialogs it was, and the second is which of its two buttons. The bean is the one object that knows both answers, since it holds the title and knows which argument it was given. So I want the check to live here and not in the dialog.

The check has two parts. An id of 0 is never a valid resource id on Android, so it can be refused without any lookup, even when there is no context. For any other id I ask the context's resources for the text and turn a `Resources.NotFoundException` into an `IllegalArgumentException`. The original exception stays attached as the cause, so the platform's own message is not lost.

I considered a stricter test that asks for the resource's type name and insists on a string. It would catch a layout id passed by mistake, which a text lookup may let through because a file resource resolves to its path. It would also refuse ids that yield usable text today without being declared as strings, and that would break something that works. Asking for the text refuses only what the dialog could not have displayed anyway, so I accept the smaller net.

Another option is to leave the bean alone and have the getters complain. That would still name the button and the title, but the stack would again start at the reader of the bean and not at the place that supplied the bad id. Refusing the value on the way in is what puts the caller's line in the trace, and that line is the most useful part of the report.

Take a constructor call with the title "Remove app", a left id of 0 and a valid right id. Under the present lines the object is built and `getLeftStringId` returns 0. With the check in place the constructor throws, and the message reads: The left button label 0x0 of the dialog titled "Remove app" is not set; 0 is never a valid resource id. The reader knows the dialog, the side and the reason without opening a debugger.

Take next a bean that already holds a good right id, on which somebody calls `setRightStringId` with 0x7f0f0001, and suppose that id has no text. At present the field is overwritten and the good id is gone. With the check, the call throws a message with the right button, 0x7f0f0001, the title and the package whose resources were searched. The assignment never happens, because the checked value is the right-hand side of it, so the bean still holds the earlier id and remains usable. I print ids in hexadecimal because that is how the platform and the generated resource tables write them.

The shorter constructor repeats every assignment of the longer one except the extra text. Adding the check to both bodies would leave two copies to keep in step, so I let the shorter form delegate to the longer one and pass null for the extra text. A field that is never assigned is null in Java, so callers of the shorter form get the same extra text as before. The two forms differ in their number of arguments, so the null literal causes no overload ambiguity.

Order matters in the longer constructor. The check reads the context and the title from the fields, so the two label ids have to be assigned after them. They already come last, and I keep it that way with a short comment, because a later reshuffle would otherwise quietly disable the lookup or print a wrong title. When both ids are bad, the left one is reported first. I think one clear message at a time is enough here.

A null context is tolerated at present, since the value is merely stored, and I don't want this work to turn that into a new failure. Without a context there is nothing to search, so a nonzero id is accepted as it stands and only 0 is refused. A null title needs some care too: printing it naively would describe a dialog titled "null", so the message says untitled dialog instead.

Replacing the context later is the one gap I leave open on purpose. Rechecking both ids at that moment would break a caller who swaps the context first and the labels afterwards, because the state in between may not fit together. The header comment has to change in any case, as its claim that no value is checked stops being true, so I state this limit there as well.

For callers the visible differences are the moment of the failure and its type. Code that passes ids resolving to text sees only one extra, cheap text lookup per label. Two things still have to be checked in the rest of the program: that nobody passes 0 on purpose to mean a missing button, which would be odd for a dialog described as having two, and that nobody relies on catching `Resources.NotFoundException` around showing the dialog. I expect neither.

Tests should pin down the refusals first: 0 on the left and 0 on the right, through each constructor and each setter, with the message naming the correct side and the title. A context whose resources throw `Resources.NotFoundException` should produce an `IllegalArgumentException` with that exception as its cause. After a refused setter call the getter must return the earlier id. Finally, a null context with nonzero ids must still build a bean, and the shorter constructor must still give a null extra text.

@@ -1,12 +1,15 @@
 /*
  * Holds the inputs for a two-button dialog that shows a title, a body text and an optional extra
  * text, for code that reads them back through the getters. The two constructors differ only in
- * whether the extra text is given. Every field can be overwritten afterwards through its setter,
- * and no value is checked or transformed.
+ * whether the extra text is given. Every field can be overwritten afterwards through its setter.
+ * No value is transformed, and only the two button label ids are checked: an id that has no text
+ * is refused when it is passed in, so that the failure points at the caller who chose it and not
+ * at the dialog that reads it later. Replacing the context does not check the ids again.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class DoubleFlatBtnWithTitleBean {
 
@@ -41,6 +44,9 @@
     /**
      * Mind the argument order: content comes right after the title and before the two button ids.
      * Swapping title and content still compiles, because both are CharSequence.
+     *
+     * @throws IllegalArgumentException if a button id is 0, or if the context is given and its
+     *                                  resources hold no text for a button id
      */
     public DoubleFlatBtnWithTitleBean(Context context,
                                          boolean forbidSwipeToDismiss,
@@ -48,12 +54,13 @@
                                          CharSequence contentString,
                                          int leftStringId,
                                          int rightStringId) {
-        this.context = context;
-        this.forbidSwipeToDismiss = forbidSwipeToDismiss;
-        this.titleString = titleString;
-        this.contentString = contentString;
-        this.leftStringId = leftStringId;
-        this.rightStringId = rightStringId;
+        this(context,
+                forbidSwipeToDismiss,
+                titleString,
+                contentString,
+                null,
+                leftStringId,
+                rightStringId);
     }
 
     /**
@@ -72,8 +79,9 @@
         this.titleString = titleString;
         this.contentString = contentString;
         this.extraString = extraString;
-        this.leftStringId = leftStringId;
-        this.rightStringId = rightStringId;
+        // Keep these two last: the check reads the context and the title set above.
+        this.leftStringId = checkLabelId("left", leftStringId);
+        this.rightStringId = checkLabelId("right", rightStringId);
     }
 
     public Context getContext() {
@@ -104,16 +112,26 @@
         return leftStringId;
     }
 
+    /**
+     * Keeps the previous id if the new one is refused.
+     *
+     * @throws IllegalArgumentException under the same conditions as in the constructors
+     */
     public void setLeftStringId(int leftStringId) {
-        this.leftStringId = leftStringId;
+        this.leftStringId = checkLabelId("left", leftStringId);
     }
 
     public int getRightStringId() {
         return rightStringId;
     }
 
+    /**
+     * Keeps the previous id if the new one is refused.
+     *
+     * @throws IllegalArgumentException under the same conditions as in the constructors
+     */
     public void setRightStringId(int rightStringId) {
-        this.rightStringId = rightStringId;
+        this.rightStringId = checkLabelId("right", rightStringId);
     }
 
     public CharSequence getContentString() {
@@ -130,6 +148,41 @@
 
     public void setExtraString(CharSequence extraString) {
         this.extraString = extraString;
+    }
+
+    /**
+     * Returns the id unchanged if it can serve as a button label. Without a context there are no
+     * resources to search, so only 0 is refused then.
+     *
+     * @param button which button the id is for, as it should read in the error message
+     */
+    private int checkLabelId(String button, int stringId) {
+        if (stringId == 0) {
+            throw new IllegalArgumentException(describeLabel(button, stringId)
+                    + " is not set; 0 is never a valid resource id");
+        }
+        if (context == null) {
+            return stringId;
+        }
+        try {
+            // Only the lookup matters here; the dialog still resolves the label itself.
+            context.getResources().getText(stringId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(describeLabel(button, stringId)
+                    + " has no text in the resources of " + context.getPackageName(), e);
+        }
+        return stringId;
+    }
+
+    /**
+     * Names the button, the id and the dialog, so that an error can be traced to one label.
+     */
+    private String describeLabel(String button, int stringId) {
+        String dialog = titleString == null
+                ? "untitled dialog"
+                : "dialog titled \"" + titleString + "\"";
+        return "The " + button + " button label 0x" + Integer.toHexString(stringId)
+                + " of the " + dialog;
     }
 
     @Override
